On the screen where the device serial is typed by hand, the only way to send the serial is to tap the next button. The keyboard's action key and a hardware Enter key do not submit it, so users must leave the keyboard to continue. Let Done and Enter submit exactly as next does, and only while next is enabled. One press must submit once. The on-screen keyboard should close on submission and come back if the serial is then rejected, so it can be corrected at once. Tapping next must behave as it does today.

The serial reaches the presenter through one route today. The click handler of `primaryButton()` reads `edtSerial`, trims the text and calls `presenter.nextClicked`. In the setup code around that handler, the field itself only gets an `afterTextChanged` callback, and nothing there listens for the keyboard's action key. A user who has just typed the last character therefore has to move from the keyboard to the button.

Take the input " AB12 " with next enabled. Under the present lines, a tap on next sends "AB12", while pressing Done or Enter sends nothing to `nextClicked`. Under the new lines, all three send "AB12". The trimming has to be shared for that to hold, so I move the read and the trim into one method that both the click and the keys call.

The natural hook is `setOnEditorActionListener` on `edtSerial`. Watching the text for a newline in `afterTextChanged` would be the other route this code suggests, but a single-line field never gets a newline, and the presenter would receive text that the user did not mean to enter. The editor action listener covers both the action key of the on-screen keyboard and a hardware Enter key, so one method can decide for both.

I also want the action key to read Done reliably, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Done is a better fit than the Next action, because Next tells Android to move focus to another field, while here the key finishes the entry.

The keys must not bypass the presenter's decision about when next is available. I read `isEnabled` from the same button, so there is no second copy of that state to keep in step. When next is disabled, the listener returns false and Android does what it would do without a listener. With an empty field, where the presenter probably keeps next disabled, Done still just closes the keyboard and `nextClicked` is not called.

Hardware Enter needs more care than the on-screen key. An on-screen Done arrives with the action id and normally a null `KeyEvent`. Enter arrives with `IME_NULL` and a real event, first for the press and then, if the press was consumed, for the release. Submitting on every callback would send the serial twice, so the release is consumed without submitting.

I check for the release before I look at the button. The presenter may disable next as soon as it receives the serial, and the release arrives after that. If the enabled check came first, the release would return false and Android could move focus away from the field at the end of a successful press.

A held Enter key sends further presses with a growing `repeatCount`. For a hold that delivers repeat counts 0, 1 and 2 while next stays enabled, only the event with count 0 calls `nextClicked`, and the other two are consumed. Without that check, the same hold would send the serial three times.

Consuming Done also suppresses Android's own handling, which closes the keyboard. I therefore call `hideScreenKeyboard` explicitly, and I do it before submitting, because the presenter may start leaving the screen in response. Leaving the closing to the presenter would mirror the button more literally, but then Done would close the keyboard or not depending on how `nextClicked` is written, which still has to be checked.

Closing the keyboard creates a new annoyance when the serial is refused: the user has to tap the field again to fix a typo. `showSerialNumberError` is where the presenter reports that, so it is the place to bring the keyboard back. It should happen only after a submission from the keyboard, because someone who taps next gets no such reopening today and should not get it now. A private boolean, `reopenKeyboardOnError`, carries that fact, and a click on next resets it, even if an earlier Done left it set.

The flag has to be set before `nextClicked` runs, since the presenter may report an error synchronously. A null `errorTextResId` must leave it alone: the presenter probably clears an old error before it checks a new serial, and dropping the request at that point would lose it. The first non-null error uses the flag up. I also do not reset it on text changes, because the presenter can set the text itself while it handles the submission. If the presenter calls `hideScreenKeyboard` after showing the error, that later call wins, which seems right, since the presenter has asked for it. A quick rejection makes the keyboard close and reopen, and the player may toggle along with it. I accept that, because a slower check benefits from the closed keyboard.

To reopen the keyboard, `edtSerial` needs focus, so I request it first and then call `showSoftInput` with `SHOW_IMPLICIT`. An implicit request lets the system keep the on-screen keyboard away when a hardware keyboard is attached, which suits the Enter case. Showing and hiding both need the `InputMethodManager`, so I put the lookup in one small method that keeps the null-safe `context` access and the safe cast that `hideScreenKeyboard` has today.

The listener and the flag belong to one view. The comment on `binding` says that it throws when read after `onDestroyView`, and the new listener reads it. I detach the listener there before `_binding` becomes null, so that a key event delivered late cannot hit that getter. The flag is reset in the same place, so that a new view does not inherit a request from the previous one. The registration activity creates this fragment with the no-argument constructor, and that stays as it is.

Tests should pin down that Done with " AB12 " and next enabled calls `nextClicked` with "AB12" once, and that a press, a repeat and a release of Enter also produce one call. They should check that Done with next disabled calls nothing, that an error after Done asks for the keyboard, and that an error after a tap on next does not, including when a Done came before the tap. One case should clear the error with null between the submission and the new error. Separately, the layout has to be checked for a single-line input type on `edtSerial`, because a multi-line field would show a newline key instead of Done.

@@ -4,17 +4,23 @@
  * presenter. The presenter answers through the View methods: it sets the text, enables next, shows
  * or clears the error, hides the keyboard and toggles the player. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The keyboard's Done key and a hardware Enter key send the serial like the next button does, and
+ * only while next is enabled. They close the keyboard, and it opens again if the presenter then
+ * shows an error, so that the user can correct the serial at once.
  */
 package com.torbevik.ui.registration.device_serial
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -44,6 +50,11 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True after the serial was sent from the keyboard, until an error is shown or next is clicked.
+     */
+    private var reopenKeyboardOnError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeviceSerialBinding.inflate(inflater, container, false)
@@ -77,10 +88,11 @@
         AccessibilityUtils.setAsHeadingForAccessibility(binding.tvHeader)
         binding.edtSerial.afterTextChanged { presenter.serialNumberTextChanged(it) }
         binding.buttonHolder.primaryButton().onClick {
-            // The entered text is trimmed before it is sent, e.g. " AB12 " goes to the presenter
-            // as "AB12".
-            presenter.nextClicked(binding.edtSerial.text.toString().trim())
+            // A click never brings the keyboard back, even when Done was pressed before it.
+            reopenKeyboardOnError = false
+            submitSerial()
         }
+        setUpKeyboardSubmit()
         // The listener is tied to the view's lifecycle owner, so it stops when the view is
         // destroyed.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
@@ -108,14 +120,66 @@
     override fun showSerialNumberError(errorTextResId: Int?) {
         // A null resource id clears the error shown under the field.
         binding.tilSerial.error = errorTextResId?.let { getTytoString(it) }
+        // Clearing the error keeps the request, because an old error may be cleared before a new one
+        // is shown.
+        if (errorTextResId != null && reopenKeyboardOnError) {
+            reopenKeyboardOnError = false
+            showScreenKeyboard()
+        }
     }
 
     /**
      * Does nothing when the fragment has no context or the service is unavailable.
      */
     override fun hideScreenKeyboard() {
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.hideSoftInputFromWindow(binding.edtSerial.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(binding.edtSerial.windowToken, 0)
+    }
+
+    /**
+     * Asks for the on-screen keyboard on the serial field. The request is implicit, so the system
+     * may keep the keyboard closed, e.g. when a hardware keyboard is attached.
+     */
+    private fun showScreenKeyboard() {
+        // The system shows the keyboard only for the focused view.
+        binding.edtSerial.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.edtSerial, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; other keyboard options of the field stay as they are.
+        val otherOptions = binding.edtSerial.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSerial.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.edtSerial.setOnEditorActionListener { _, actionId, event ->
+            onSerialEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done, which normally has no event, and a hardware Enter key, which always has one.
+     * Returns false to leave the key to the default handling.
+     */
+    private fun onSerialEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The release of Enter arrives only after its press was consumed, so it is consumed too.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event != null
+        if (!isSubmitKey || !binding.buttonHolder.primaryButton().isEnabled) return false
+        // A held Enter key repeats its press; only the first one sends the serial.
+        if (event == null || event.repeatCount == 0) {
+            hideScreenKeyboard()
+            // Set before sending, because the presenter may show an error right away.
+            reopenKeyboardOnError = true
+            submitSerial()
+        }
+        return true
+    }
+
+    private fun submitSerial() {
+        // The entered text is trimmed before it is sent, e.g. " AB12 " goes to the presenter
+        // as "AB12".
+        presenter.nextClicked(binding.edtSerial.text.toString().trim())
     }
 
     override fun playerSetVisible(visible: Boolean) {
@@ -124,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A key event that arrives late must not read the binding once it is released.
+        binding.edtSerial.setOnEditorActionListener(null)
+        reopenKeyboardOnError = false
         // Releases the views so the fragment does not keep them after its view is destroyed.
         _binding = null
     }
